Resizing a group by dragging one of its corners has no lower bound. Dragging a corner past the opposite edge gives the group a zero or negative width or height, and even a small group ends up with its four corner grab zones overlapping, so it can no longer be picked up sensibly. Corner resizing should stop shrinking a group at a sensible minimum width and height, with the drag picking up again once the mouse comes back. The minimum should be adjustable, and a group that is already smaller should not jump in size.

The corner cases in mouseDragged apply the raw mouse delta straight to the bounds. For the left corners the width becomes getWidth() - getDraggedX(), and for the right corners it becomes getWidth() + getDraggedX(). For nested groups the upper corners do the same to the height with getDraggedY(). Nothing compares the result with anything, so one quick drag of about the group's own width makes the size zero or negative.

Take a nested group 50 wide and 60 high, grabbed at the upper left corner at local (5, 12). If the mouse moves to local (65, 12), the delta is 60 and setBounds receives x + 60 and width -10. Swing accepts that, and the component simply disappears. For a top group, topGroupMouseReleased probably falls into the branch that restores the old rectangle, because checkGroupLayout is unlikely to accept a negative size. A nested group has no such recovery in this class, and even a positive but tiny size is a problem.

The grab zones set up in mousePressed explain what "tiny" means. The left zones cover x from 2 to 12 and the right zones cover getWidth() - 12 to getWidth() - 2. These only stay apart while the width is above 24. Vertically, the upper zones cover y from 8 to 18 and the lower ones getHeight() - 12 to getHeight() - 2, which stay apart only while the height is above 30. Below those sizes, a press where two zones overlap lands in whichever corner is checked first, so the inner area left for moving the group shrinks to the thin margins outside the zones. That gives concrete defaults: a minimum width of 30 and a minimum height of 40. Both leave a little inner area between the zones. I keep them as defaults in constants and hold the working values in instance fields. The listener is a singleton, so a small public setter together with two getters lets the editor change the limit without touching the drag logic. The setter rejects non-positive values with an IllegalArgumentException, because a zero minimum would bring back exactly the degenerate sizes this work removes.

I put the clamping in one private helper that takes the current size, the requested growth (negative when shrinking) and the minimum, and returns the growth that is actually allowed. It computes the smaller of the current size and the minimum, takes the larger of size + growth and that value, and subtracts the size. Using the smaller of the two as the floor matters. A group stored smaller than the minimum, perhaps from older data, would otherwise snap up to the minimum as soon as a corner is touched. With this floor, a shrink request on such a group leaves it as it is, and growing still works normally.

The less obvious part is the reference point kept in draggedX and draggedY. The existing code treats it differently per corner, because the local coordinate system moves whenever the origin moves. For the left and upper edges the code sets the reference to position minus delta, which is the old reference again. The grabbed point on the component stays fixed because the origin moved by exactly the delta. For the right and lower edges the origin does not move, so the code sets the reference to the current mouse position, which equals the old reference plus the delta.

Under clamping, I want the same invariant: the point grabbed on press stays at the same spot relative to the moving edge. For left and upper edges that means keeping the existing x - getDraggedX() and y - getDraggedY() assignments unchanged. The origin now moves only by the clamped shift, but the grabbed point on the component is still the old reference. For right and lower edges the reference has to advance only by what the edge really moved, so it becomes position minus delta plus the allowed growth. Without a limit the allowed growth equals the delta, and the expression reduces to x or y exactly as today. Unclamped drags therefore behave the same as before.

The alternative the code hints at is setting the reference to the current mouse position after every step. That would silently drop the overshoot. Once the limit had been hit, moving the mouse back would enlarge the group immediately, even though the cursor is far from the edge. The edge and the cursor would drift apart for the rest of the drag. Keeping the grabbed point fixed means the edge waits at the minimum until the cursor returns to it, which is how resize handles usually behave.

Here is the earlier example under the new lines, with the minimum width of 30. The allowed growth is max(50 - 60, 30) - 50 = -20, so the shift is 20, the group moves right by 20 and its width becomes 30. The reference stays at 5, while the mouse now sits at local 45. If the mouse then moves to local 20, the delta is 15, and the allowed growth is max(15, 30) - 30 = 0, so nothing happens. At local 3 the delta is -2, the growth is 2 and the width becomes 32, with the grabbed point still 5 pixels inside the left edge.

For the right lower corner, take a group 50 wide grabbed at local x 45, with the mouse moving to local 5. The delta is -40. Today the width becomes 10 and the reference 5. With the limit, the growth is max(10, 30) - 50 = -20, so the width becomes 30 and the reference becomes 5 + 40 - 20 = 25, which is again 5 pixels inside the right edge. Moving back to local 20 gives a delta of -5 and a growth of 0, and the reference stays at 25. At 28 the group grows by 3 to 33 and the reference becomes 28.

Each corner needs its own combination. The left upper corner clamps the left edge for all groups and, for nested groups only, the top edge. A top group keeps its top edge there, as it does now. The left lower corner clamps the left edge and the bottom edge, and its vertical reference advances by the allowed vertical growth. The right upper corner clamps the right edge, plus the top edge for nested groups, and its horizontal reference advances by the allowed horizontal growth. The right lower corner clamps both right and bottom and advances both references by what was allowed.

The order of the two reference setters stays as it is. Each reads only its own axis, so setting draggedX first does not disturb the getDraggedY() read that follows. The locals I introduce live inside the braced case blocks, so they cannot clash with each other or with the unbraced INNER_AREA case.

Several existing comments need fixing. The note in the left upper corner says the origin moved by the delta, which is no longer always true. The comment in the left lower corner describes the edges without mentioning the limit. The file header says only that dragging a corner resizes the group. topGroupMouseReleased needs no change: it reads getWidth() and getHeight(), which now never fall below the floor. Its check that the content still fits a reduced size remains the final word for top groups. Moving and swapping in INNER_AREA do not resize anything, so they stay untouched.

A test should pin down four things. First, dragging any corner past the opposite edge leaves exactly the minimum width or height, and the origin moves only by the allowed shift. Second, a top group dragged by its upper corners keeps its height. Third, a group below the minimum keeps its size under a shrinking drag but grows under an enlarging one. Fourth, after hitting the limit the edge resumes moving only once the mouse passes back over the grabbed point. A drag that never reaches the limit should produce exactly the same bounds and reference values as the current code. The setter should reject zero or negative sizes.

@@ -1,7 +1,8 @@
 /*
  * Handles press, drag and release on a group component in the canvas. A press stores the press
  * point and the group's location; for a top group it also stores the group's list index and starts
- * a macro action. Dragging a corner resizes the group. Dragging inside moves the selection, or for
+ * a macro action. Dragging a corner resizes the group, but never shrinks it below a minimum width
+ * and height. Dragging inside moves the selection, or for
  * a top group moves only that group and swaps it with a neighbour once it passes the neighbour's
  * middle. topGroupMouseReleased checks and records the new size, snaps the group to its slot and
  * finishes the macro action, relying on the fields set by the press and drags.
@@ -37,6 +38,24 @@
      */
     private boolean isGroupOrderChanged = false; //Если порядок групп изменился после перемещения одной из них
 
+    /**
+     * Default smallest width a corner drag leaves. The left and right corner zones cover 2 to 12
+     * pixels in from each side, so they stay apart only above 24 pixels.
+     */
+    private static final int DEFAULT_MIN_GROUP_WIDTH = 30;
+    /**
+     * Default smallest height a corner drag leaves. The upper zones cover 8 to 18 pixels from the
+     * top and the lower ones 12 to 2 pixels from the bottom, so they stay apart only above 30 pixels.
+     */
+    private static final int DEFAULT_MIN_GROUP_HEIGHT = 40;
+
+    /**
+     * Smallest size a corner drag may shrink a group to. A group that is already smaller keeps its
+     * size until it is enlarged.
+     */
+    private int minGroupWidth = DEFAULT_MIN_GROUP_WIDTH;
+    private int minGroupHeight = DEFAULT_MIN_GROUP_HEIGHT;
+
     private static GroupMouseListener instance = null;
 
     private GroupMouseListener() {
@@ -48,6 +67,25 @@
             instance = new GroupMouseListener();
         }
         return instance;
+    }
+
+    /**
+     * Sets the smallest width and height to which dragging a corner may shrink a group.
+     */
+    public void setMinimumGroupSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Minimum group size must be positive: " + width + "x" + height);
+        }
+        minGroupWidth = width;
+        minGroupHeight = height;
+    }
+
+    public int getMinimumGroupWidth() {
+        return minGroupWidth;
+    }
+
+    public int getMinimumGroupHeight() {
+        return minGroupHeight;
     }
 
     @Override
@@ -167,14 +205,18 @@
                 getCanvas().setCursor(c);
 
                 // A top group keeps its top edge, so this corner only moves its left edge; a
-                // nested group also moves its top edge.
+                // nested group also moves its top edge. An edge moves inward only until the
+                // minimum size is reached.
+                int shiftX = -limitGrowth(getWidth(), -getDraggedX(), minGroupWidth);
                 if (isTopGroup()) {
-                    setBounds(getX() + getDraggedX(), getY(), getWidth() - getDraggedX(), getHeight());
+                    setBounds(getX() + shiftX, getY(), getWidth() - shiftX, getHeight());
                 } else {
-                    setBounds(getX() + getDraggedX(), getY() + getDraggedY(), getWidth() - getDraggedX(), getHeight() - getDraggedY());
+                    int shiftY = -limitGrowth(getHeight(), -getDraggedY(), minGroupHeight);
+                    setBounds(getX() + shiftX, getY() + shiftY, getWidth() - shiftX, getHeight() - shiftY);
                 }
-                // Where the origin moved by the delta, the mouse sits at position minus delta in
-                // the new local coordinates, and that becomes the reference.
+                // The reference stays the point grabbed on press: position minus the full delta.
+                // Without a limit the origin moved by that delta; at the limit the edge stays put
+                // until the mouse comes back to the grabbed point.
                 setDraggedX(x - getDraggedX());
                 setDraggedY(y - getDraggedY());
                 break;
@@ -183,22 +225,30 @@
                 Cursor c = new Cursor(Cursor.SW_RESIZE_CURSOR);
                 getCanvas().setCursor(c);
 
-                // The left edge follows x while the bottom edge grows by dy; the top stays.
-                setBounds(getX() + getDraggedX(), getY(), getWidth() - getDraggedX(), getHeight() + getDraggedY());
+                // The left edge follows x while the bottom edge grows by dy; the top stays. Neither
+                // edge moves inward past the minimum size.
+                int shiftX = -limitGrowth(getWidth(), -getDraggedX(), minGroupWidth);
+                int growY = limitGrowth(getHeight(), getDraggedY(), minGroupHeight);
+                setBounds(getX() + shiftX, getY(), getWidth() - shiftX, getHeight() + growY);
+                // The vertical reference advances only by what the bottom edge really moved.
                 setDraggedX(x - getDraggedX());
-                setDraggedY(y);
+                setDraggedY(y - getDraggedY() + growY);
                 break;
             }
             case RIGHT_UPPER_CORNER: {
                 Cursor c = new Cursor(Cursor.NE_RESIZE_CURSOR);
                 getCanvas().setCursor(c);
 
+                // The right edge and, for a nested group, the top edge stop at the minimum size;
+                // the horizontal reference advances only by what the right edge really moved.
+                int growX = limitGrowth(getWidth(), getDraggedX(), minGroupWidth);
                 if (isTopGroup()) {
-                    setBounds(getX(), getY(), getWidth() + getDraggedX(), getHeight());
+                    setBounds(getX(), getY(), getWidth() + growX, getHeight());
                 } else {
-                    setBounds(getX(), getY() + getDraggedY(), getWidth() + getDraggedX(), getHeight() - getDraggedY());
+                    int shiftY = -limitGrowth(getHeight(), -getDraggedY(), minGroupHeight);
+                    setBounds(getX(), getY() + shiftY, getWidth() + growX, getHeight() - shiftY);
                 }
-                setDraggedX(x);
+                setDraggedX(x - getDraggedX() + growX);
                 setDraggedY(y - getDraggedY());
                 break;
             }
@@ -206,9 +256,13 @@
                 Cursor c = new Cursor(Cursor.SE_RESIZE_CURSOR);
                 getCanvas().setCursor(c);
 
-                setBounds(getX(), getY(), getWidth() + getDraggedX(), getHeight() + getDraggedY());
-                setDraggedX(x);
-                setDraggedY(y);
+                // Both edges stop at the minimum size, and each reference advances only by what
+                // its edge really moved.
+                int growX = limitGrowth(getWidth(), getDraggedX(), minGroupWidth);
+                int growY = limitGrowth(getHeight(), getDraggedY(), minGroupHeight);
+                setBounds(getX(), getY(), getWidth() + growX, getHeight() + growY);
+                setDraggedX(x - getDraggedX() + growX);
+                setDraggedY(y - getDraggedY() + growY);
                 break;
             }
             case INNER_AREA:               
@@ -296,4 +350,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns how much a side may really grow when a drag asks for the given growth (negative for
+     * shrinking): the size never goes below the minimum, and a size already below it is kept
+     * rather than enlarged.
+     */
+    private int limitGrowth(int size, int growth, int minimum) {
+        int lowest = Math.min(size, minimum);
+        return Math.max(size + growth, lowest) - size;
+    }
 }
